A physical backup records which backup it is based on, but only one step back. For an incremental backup that sits on other incrementals, nobody can ask the backup itself what has to be restored and in which order, or whether the line back to a full backup is unbroken. We want a backup to give the ordered sequence needed to restore it, full backup first and itself last. If that sequence cannot be established, the answer should be empty, not partial, because restoring from an incomplete sequence is worse than refusing. Existing behaviour must stay as it is.

The entity already holds what is needed to work out a restore sequence: a mode, and a link to the backup an incremental or differential one is based on. What it offers on top of that is thin. getBasicBackup returns the stored reference and setBasicBackup stores it, so a caller sees exactly one step. Anyone who wants the whole sequence has to write the walk, decide where it ends, and decide what a missing link means. Those decisions follow from the meaning of the modes, so I want them made once, next to the fields they depend on.

Take a full backup F, an incremental I1 based on F, and an incremental I2 based on I1. Today I2.getBasicBackup() gives I1 and nothing tells the caller that F comes before it. With the new query, I2 answers F, I1, I2 in that order, I1 answers F, I1, and F answers a list holding only itself. Oldest first is the order in which a restore has to apply them, so I build the list by putting each backup found at the front.

The walk ends successfully only at a backup whose mode is MODE_FULL. If I1 in the same example has no base set, I2.getBasicBackup() still returns I1 today, and the gap appears only when someone asks I1 in turn. The new answer for I2 is then an empty list. I prefer that to returning I1, I2, since such a list looks usable and is not. I also prefer it to an exception, because a backup whose base has not been filled in is an ordinary state for this object, and a screen should be able to test for it simply.

The mode setter accepts any int, so I cannot assume every backup is one of the three known kinds. A mode that is none of them says nothing about whether a base is needed, and following its link would vouch for a sequence we do not understand. I therefore want a small question on the entity, whether its mode requires a base, true for MODE_INCR and MODE_DIFF only. The walk follows a link only when that holds. A full backup that happens to carry a base link also stops at itself, because its mode is checked before the link is considered.

Loops need care. setBasicBackup takes whatever it is given, so a backup can be made its own base, or two can point at each other, and a plain walk would then never finish. I could refuse such links in the setter, but that would make a call that works today start failing, and it would have to inspect links that may be set later in any order. Stopping the walk when it meets a backup it has already visited is safer, and a loop then counts as a sequence that never reaches a full backup, so the result is empty.

How a visited backup is recognised matters as well. The comment in setBasicBackup warns that two backups with different bases can still compare equal. Asking a list whether it contains the next backup would use that equality and could mistake a distinct backup for a repeat, throwing away a good sequence. I use a set built on IdentityHashMap, so only the very same object counts as seen.

For a backup with no known base object, getBackupInfoId may still name the one that is missing. I leave resolving it alone: turning an ID into a backup needs a lookup, which is not this entity's work. Callers should check that the base links are populated before relying on the answer. The returned list is built fresh on each call, so changing it does not touch the entity, and the existing getters and setters keep what they return and store.

Tests should pin down the F, I1, I2 order, a differential directly on a full backup, and a full backup on its own. They should also cover the empty results: a missing base, an unknown mode in the middle, and a loop of two. One more case deserves its own test: two distinct incrementals that compare equal in the same sequence must both appear in the list.

@@ -3,8 +3,12 @@
 import com.fenvevo.anywhere.UniverLanguage;
 import com.fenvevo.util.entity.OscarEntity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物理备份
@@ -325,6 +329,16 @@
 	}
 
 	/**
+	 * 备份模式是否需要基于另一个备份（增量/差异备份）
+	 * 
+	 * @return 增量或差异备份返回true，其他模式返回false
+	 */
+	public boolean isBasicBackupRequired()
+	{
+		return backupMode == MODE_INCR || backupMode == MODE_DIFF;
+	}
+
+	/**
 	 * getter for BACKUPTO
 	 * 
 	 * @return 备份方式
@@ -474,6 +488,30 @@
 	}
 
 	/**
+	 * 获取恢复此备份所需的备份序列，全量备份在最前，此备份在最后
+	 * 
+	 * @return 备份序列；无法追溯到全量备份时返回空列表
+	 */
+	public List<PhysicalBackup> getRestoreChain()
+	{
+		LinkedList<PhysicalBackup> chain = new LinkedList<PhysicalBackup>();
+		// Visited backups are compared by identity, because different backups can be equal.
+		Set<PhysicalBackup> visited = Collections.newSetFromMap(new IdentityHashMap<PhysicalBackup, Boolean>());
+		PhysicalBackup current = this;
+		while (current != null && visited.add(current))
+		{
+			chain.addFirst(current);
+			if (current.backupMode == MODE_FULL)
+			{
+				return chain;
+			}
+			current = current.isBasicBackupRequired() ? current.basicBackup : null;
+		}
+		// A missing base, an unknown mode or a loop: a partial chain must not be restored.
+		return new LinkedList<PhysicalBackup>();
+	}
+
+	/**
 	 * 设置关联的备份ID
 	 * 
 	 * @param backupInfoId
@@ -494,6 +532,7 @@
 	{
 		// basicBackup is not printed by toString, so two backups based on different base backups
 		// can still compare equal.
+		// Loops are not rejected here. getRestoreChain returns an empty list for them.
 		this.basicBackup = basicBackup;
 	}
 
